Tapping a group row can open the wrong group, or crash, after the list changes. The click handler uses the position the row had when it was bound, which goes stale once items are inserted, removed or moved without a full rebind. A tap should always open the group the row shows at that moment.

In onBindViewHolder the anonymous click listener captures the bind-time position and later calls groupingModels.get(position). RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen keep the listener from their last bind, so the captured position no longer matches the entry the row shows. The adapter keeps the caller's list as it was passed in, and the owning fragment probably fills or changes it over time, so this can really happen. A fresh listener object is also created on every bind, which is wasteful but harmless.

The usual fix is to attach the listener once in the MyView constructor and look up the row's current position when the click happens, using getAdapterPosition(). MyView is a non-static inner class, so it can reach groupingModels and put_grouping directly. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there instead. But building it once per holder is cleaner and ties the lookup to the holder, not to a captured number.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the layout is being recalculated. A tap in that window should do nothing, not index the list with -1. The fragment transaction in put_grouping and the "parent" argument stay the same. The header comment says onBindViewHolder attaches the click listener, and the MyView comment only mentions the views, so both need correcting. A test should remove the first item with notifyItemRemoved(0), tap the row that was second, and check that the new fragment gets that row's groupid.

Example: the list is A (groupid 5) and B (groupid 7). If A is removed and notifyItemRemoved(0) is called, B's row keeps the listener that captured position 1. Today a tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, getAdapterPosition() gives 0 and the fragment receives parent 7. If B moves to the front instead, today a tap opens A's group; with the change it opens B's.

@@ -1,8 +1,8 @@
 /*
  * Shows groups as rows that each hold a name and a remotely loaded image, and opens
  * SubcategoriesFragment for the group that is tapped. onCreateViewHolder inflates grouping_row
- * into a MyView, and onBindViewHolder fills that MyView from the list entry at its position and
- * attaches a click listener. put_grouping passes the group's groupid to the new fragment and swaps
+ * into a MyView, which attaches a click listener once, and onBindViewHolder fills that MyView from
+ * the list entry at its position. put_grouping passes the group's groupid to the new fragment and swaps
  * it into R.id.F_main with a back-stack entry, so Back returns to this list.
  */
 package com.example.Adapter;
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Keeps the row's name and image views so that each bind reuses them.
+     * Keeps the row's name and image views so that each bind reuses them. The click listener
+     * looks up the row's current position when tapped, so it stays right after the list changes.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public TextView name;
@@ -52,6 +53,17 @@
             super(view);
             name = itemView.findViewById(R.id.group_row_name);
             image = itemView.findViewById(R.id.img_group);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The groupid becomes the int argument "parent" of the new fragment.
+                    put_grouping(new SubcategoriesFragment(), groupingModels.get(position).groupid);
+                }
+            });
         }
     }
 
@@ -65,13 +77,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyView view = (MyView)holder;
         view.name.setText(groupingModels.get(position).groupname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The groupid becomes the int argument "parent" of the new fragment.
-                put_grouping(new SubcategoriesFragment(),groupingModels.get(position).groupid);
-            }
-        });
         // Picasso loads the image into the holder's ImageView, using the holder's own context
         // rather than the stored activity.
         Picasso.with(view.image.getContext()).load(groupingModels.get(position).groupimage).into(view.image);
